Tapping a result on the city search screen starts adding that city, but nothing on screen shows it is happening. A second tap on a row while the first is pending sends the same city to the weather manager again. Meanwhile the user can keep typing, so the list changes under the pending request. If no weather comes back, the screen stays silent, leaving the user unsure whether to wait or tap again. Picking a city should show that it is in progress and accept no further picks or edits until it finishes. A failure should report the error and let the user choose again.

Today the item click listener on the adapter does one thing. It takes `cities.get(position)` and passes it straight to `CityWeatherManager.getInstance().addCityWeather(..., false, callback)`. Nothing changes on screen between the tap and the callback. The progress bar stays hidden, the search field stays editable, and the list stays tappable. If the manager takes noticeable time, which is likely since it has to fetch weather for the new city, the user has no sign that the tap registered.

The duplicate-add problem follows from that. Suppose a user taps row 0 and, seeing nothing happen, taps it again. Under the current lines each tap calls `addCityWeather` with the same `CityData`, so two requests for the same city go to the manager. Each callback that gets a non-null `weather` then puts "choose_city_id" on the launching intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The second pair is redundant at best. Depending on how the manager stores cities, it could also leave the city in the user's list twice.

The failure path is just as quiet. The callback only acts when both `getIntent()` and `weather` are non-null. Otherwise it does nothing at all. The comment there says the screen "stays open with no result", and that is exactly what the user sees: no toast, no change. The search path already handles failure differently. When `status` is not -1 it calls `ToastUtils.showTextRes(R.string.error)`. Picking a city deserves the same treatment.

My plan is to keep one boolean, `addingCity`, that is true from the moment a row is tapped until the manager answers. All the locking goes through a single private method, `setAddingCity(boolean)`. It sets the flag, shows or hides `progressBar`, enables or disables `searchInput` and `clearButton`, and dims `resultList` to half alpha while a city is pending. Putting this in one method means the lock and unlock paths cannot drift apart. For example, the spinner can't be hidden while the input stays disabled.

I want the lock to cover the search input and not only the taps. Typing while an add is pending would fire `afterTextChanged`, which calls `searchCities`. That calls `adapter.setCities(null)` and starts a new query, so the rows the user just chose from would vanish. The `CityData` already handed to the manager is unaffected, but the screen would look like the choice had been thrown away. Disabling `searchInput` stops this at the source. Disabling `clearButton` matters for the same reason, since its listener calls `searchInput.setText("")`, and that empties the list through the text watcher.

I considered disabling `resultList` itself or hiding it behind the spinner. A RecyclerView does not pass `setEnabled` on to its children's click handling, so that would not actually block taps. Hiding the list would also make the screen jump. The flag check at the top of the click listener is what really blocks repeat taps. The alpha change is only the visual cue that the rows are inactive, and the list stays where it was, so the user can still see which city they picked.

I leave the cancel button alone on purpose. If adding is slow, the user should still be able to back out, and `cancelButton` already calls `finish()`. That creates one new edge case: the manager's callback can arrive after the activity is finishing. The callback's first step will therefore be `if (isFinishing()) return;`. Without it, a late success would call `setResult` and `finish` again on a closing screen, and a late failure would show an error toast for a screen the user has already left.

In the callback, success behaves as it does now. When `intent != null && weather != null`, the city id goes under "choose_city_id", the result is `RESULT_OK` and the screen finishes. I don't unlock in that branch because the screen is closing anyway. Any other outcome now calls `setAddingCity(false)` and then `ToastUtils.showTextRes(R.string.error)`. The spinner goes away, the field and clear button work again, the list returns to full opacity, and the user sees the same error string a failed search shows. I'll rewrite the comment above the condition, because "stays open with no result" stops being true.

One more interaction needs care: a search reply that arrives while a city is being added. The reply guard compares the saved "SEARCH_CONTENT" tag with the current input. Since the input is locked, no new query can start during the add. A reply from an earlier request with the same text can still land, though. Say the user types "a", deletes it, types "a" again, and taps a row as soon as the first reply shows. The second reply then matches the input. Under the current lines it would call `progressBar.setVisibility(View.GONE)`, hiding the add spinner, and replace `cities` and the adapter contents while the choice is pending. I'll add `!addingCity` to that guard so a reply in that window is dropped, just as a stale reply is. The list on screen already comes from the same search text, so nothing useful is lost, and I'll update the comment to cover both reasons for ignoring a reply.

Here is a concrete run. The user searches "Paris", gets a list, and taps row 0 twice within a second. Today that makes two `addCityWeather` calls with `cities.get(0)`. Afterwards the first tap makes one call and sets `addingCity` true. The spinner shows, the field is disabled and the rows are dimmed, and the second tap returns at the flag check without doing anything. When the callback brings a weather object, the result holds that weather's `cityId` under "choose_city_id", as today.

Now a failing run. The same tap gets back `weather == null`. Today nothing visible happens and every control keeps behaving as before, so the user has no idea the add failed. Afterwards the spinner hides, the field and clear button are enabled again, the list is back to full opacity, and the `R.string.error` toast shows. The user can tap another row, or the same one, and a fresh request starts because `addingCity` is false again.

The change touches four places in the class. I add the field with a comment explaining its meaning next to `cities`. The click listener becomes a block lambda with the flag check, the lock, the `isFinishing` guard and the failure branch. The guard in the `searchCities` callback gains `!addingCity`. The new helper goes just above `normalizeQuery`. Nothing a caller sees changes on success. The settings screen that launches this activity still gets `RESULT_OK` and "choose_city_id" exactly as before. The only new visible behaviour is the spinner, the locking, and the toast on failure.

Tests should cover four things. A second tap during a pending add must not call the manager again. A null weather must unlock the input, hide the spinner and show the error toast. A success must still finish with the chosen id. A callback arriving after cancel must neither call `setResult` nor show a toast. A further case should check that a search reply with matching text, arriving while `addingCity` is set, leaves the adapter contents and spinner as they are.

@@ -51,6 +51,13 @@
      */
     private List<CityData> cities;
 
+    /**
+     * True from a result tap until the weather manager answers. While set, further taps are
+     * ignored and the search input is locked, so one city is never added twice and the list
+     * cannot change under the pending request.
+     */
+    private boolean addingCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +96,34 @@
 
     private void setListeners() {
         // A tapped row is looked up in cities by its position and handed to the weather manager.
-        adapter.setOnItemClickListener(position -> CityWeatherManager.getInstance()
-                .addCityWeather(cities.get(position), false, (addContext, status, weather, bundle) -> {
-                    Intent intent = getIntent();
-                    // The screen closes only when both the launching intent and the returned
-                    // weather exist; otherwise it stays open with no result.
-                    if (intent != null && weather != null) {
-                        // The id is added to this activity's own launching intent, which is then
-                        // returned as the result.
-                        intent.putExtra("choose_city_id", weather.cityId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }));
+        // Taps that arrive while a city is still being added are ignored.
+        adapter.setOnItemClickListener(position -> {
+            if (addingCity) {
+                return;
+            }
+            setAddingCity(true);
+            CityWeatherManager.getInstance()
+                    .addCityWeather(cities.get(position), false, (addContext, status, weather, bundle) -> {
+                        // The user may have cancelled while the city was being added.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = getIntent();
+                        // The screen closes only when both the launching intent and the returned
+                        // weather exist; otherwise the error toast shows and the screen unlocks
+                        // so another city can be chosen.
+                        if (intent != null && weather != null) {
+                            // The id is added to this activity's own launching intent, which is
+                            // then returned as the result.
+                            intent.putExtra("choose_city_id", weather.cityId);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            setAddingCity(false);
+                            ToastUtils.showTextRes(R.string.error);
+                        }
+                    });
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,8 +180,10 @@
         // "Pari", the reply tagged "Par" no longer matches "Pari" and is ignored.
         bundle.putString("SEARCH_CONTENT", searchInput.getText().toString());
         CityDataSource.get(context, query, bundle, (context, status, cityDatas, requestExtras) -> {
-            // ignore results of a query that no longer matches the input
-            if (TextUtils.equals(requestExtras.getString("SEARCH_CONTENT"), searchInput.getText().toString())) {
+            // ignore results of a query that no longer matches the input, and any results that
+            // arrive while a chosen city is being added, so the spinner and list stay as tapped
+            if (!addingCity
+                    && TextUtils.equals(requestExtras.getString("SEARCH_CONTENT"), searchInput.getText().toString())) {
                 progressBar.setVisibility(View.GONE);
                 // Only status -1 shows the results; any other status shows the error toast and
                 // leaves the list empty.
@@ -173,6 +197,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen around adding a city: the spinner shows, the search input and
+     * clear button stop taking input, and the list is dimmed, so the text and rows stay as they
+     * were when tapped. The cancel button stays usable.
+     */
+    private void setAddingCity(boolean adding) {
+        addingCity = adding;
+        progressBar.setVisibility(adding ? View.VISIBLE : View.GONE);
+        searchInput.setEnabled(!adding);
+        clearButton.setEnabled(!adding);
+        resultList.setAlpha(adding ? 0.5f : 1f);
+    }
+
     private String normalizeQuery(String query) {
         // replaceAll removes every space, inner ones included, and trim removes other whitespace
         // at the ends.
